The input tests cover only one path through each feature and leave whole behaviours unpinned. Nothing checks that touches wait for the next frame rather than arriving early, or that they are not delivered twice. A plain single-finger drag is never tried. The only key tested is back. The digits keyboard is only tested against a minus sign. The queues are never run past the point where they should be empty. Events that arrive between frames are also untested. The suite should cover these cases so that a regression in frame timing, ordering or filtering fails a test.

The first test, touchesAndKeysReachTheEngineOnTheNextFrame, sends a two-pointer down and runs one frame. It then sends a pointer-up, a move, an up and a back key press and release, runs another frame, and compares the whole call log to one string. It builds that string inline with a StringBuilder over EngineCalls.CALLS. The name promises delivery "on the next frame", but the test only looks after frames have run. If the surface began calling the engine directly from dispatchTouchEvent, the test would still pass, because the final log would be identical. The same holds for duplicates: the test never runs a frame after its final assertion, so a queue that is not cleared and replays its contents would go unnoticed.

To check the log at several points I want the string-building loop as a small static helper next to touch(), returning the formatted calls joined with trailing spaces. It keeps the existing format exactly: EngineCalls.format per call followed by a single space. With it I can assert that the log is the empty string right after the first dispatch and before frames(1). I can also assert that after the second batch of events, but before the second frame, the log still holds only "yayoMouseDown(10, 20) yayoMouseDown2(50, 60) ". After the full assertion I run three more frames and require the log to equal the same expected string. For the current code that string is "yayoMouseDown(10, 20) yayoMouseDown2(50, 60) yayoMouseMove(12, 22) yayoMouseUp(13, 23) yayoMouseUp2(50, 60) yayoKeyPress(4) yayoKeyRelease(4) ", and any replay would lengthen it.

I considered leaving the first test alone and writing a separate "nothing before the frame" test. But the existing sequence already mixes pointer-down, pointer-up, move, up and keys, which is the richest input there is. Checking timing on that sequence gives far more coverage than a fresh one-event test. The expected string is now used twice, so I keep it in a local.

The surface never receives a plain ACTION_DOWN in this file. The first touch is ACTION_POINTER_DOWN with index 1, and the only single-pointer events are one move and one up. A new test does a one-finger drag: down at 30,40, two moves at 31,41 and 32,42, and up at 33,43, all before one frame. It expects "yayoMouseDown(30, 40) yayoMouseMove(31, 41) yayoMouseMove(32, 42) yayoMouseUp(33, 43) ". This pins two things. A plain down maps to yayoMouseDown, and consecutive moves within one frame are each delivered in order rather than merged into the last position. Comparing the whole log also rules out any stray yayoMouseDown2 or yayoMouseUp2 for a single finger.

Keys are tested with back only, where the Android code and the engine value are both 4. That cannot tell a passthrough from a translation table that happens to map back correctly. The new key test presses 5 and then DPAD_UP, and releases them in the opposite order. KeyEvent.KEYCODE_5 is 12 and KEYCODE_DPAD_UP is 19, so I expect yayoKeyPress(12) then yayoKeyPress(19), and yayoKeyRelease(19) then yayoKeyRelease(12). Releasing in reverse also checks that presses and releases are not sorted or paired up, but reach the engine in dispatch order.

The dialog test reopens the input with kind 0 and the text "abc", and checks that yayoInput(abc, 0) is sent. It never checks that the text view actually holds that text. If the engine were told "abc" while the field stayed empty, the user would see a blank box. So after that assertion I also require mTextView to read "abc". This is a plain added assertion; every existing check stays.

For the kinds test, the digits case sends a minus and a 7 and expects one yayoInput(7, 0). Minus is the only rejected key tried. A DigitsKeyListener without sign or decimal should also reject a letter and a period. I add KEYCODE_A and KEYCODE_PERIOD after the 7, still before the single frame. The expected yayoInput list stays exactly one entry, "yayoInput(7, 0)", and the text view must read "7". If the listener let either character through, the text would change, a second or different yayoInput would appear, and the test would fail.

The kinds test also never leaves the digits kind. If the key listener from kind 1 leaked into a later kind 0 dialog, the user could not type letters. So after the digit checks I open kind 0 again, run a frame, and assert that the key listener is no longer a DigitsKeyListener and that the input type is back to InputType.TYPE_CLASS_TEXT. I make no claim about yayoInput after that reopen, because the test cannot see what the engine is told when an empty text is restored.

The queue test hands over both stored inputs at once. It delivers the newer http answer "b" first, then "a", and the events as e2 then e1, all within three frames. It then stops. Nothing shows that the queues are empty afterwards, and a queue that peeks without removing would keep sending the last item. I run three more frames and require exactly two yayoInput, two yayoHttpOut and two eventCallbackWithStr entries. These counts follow from the lists already asserted, so they only add the "and nothing more" half.

That test also fills the queues before any frame runs, so it never shows what "newest first" means when something arrives while older items are still waiting. A new event test queues e1 and e2 and runs one frame. It expects only eventCallbackWithStr(2, e2, 0), which matches the newest-first order of the existing test. Then it queues e3 with a last argument of 5 and runs two more frames. With newest-first taken per frame, the second frame hands out e3 and the third hands out the leftover e1. The full list must therefore be "eventCallbackWithStr(2, e2, 0)", "eventCallbackWithStr(3, e3, 5)", "eventCallbackWithStr(1, e1, 0)". The non-zero third argument also checks that the last parameter really passes through instead of always being 0, as in every current call.

I chose this over a similar test for returnHttp, because the existing test already shows both queues follow the same newest-first rule. One interleaving case on the event side is enough to pin the per-frame behaviour without duplicating it.

Nothing here changes production code or the setup in start(). Every call the new tests make is one the file already uses: the surface dispatch, app.dispatchKeyEvent, systools.TGRM_getInput, mTextView, sstl.callBackWithStr, EngineCalls.all and EngineCalls.format. The only new imports needed are already covered by android.view.*, which brings in KeyEvent, and the existing DigitsKeyListener and InputType imports. No existing assertion is removed or loosened. The first test now reads its log through the helper, but compares the same string it compared before.

@@ -50,20 +50,50 @@
         return MotionEvent.obtain(0, 0, action, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static String heard() {
+        StringBuilder heard = new StringBuilder();
+        for (Object[] c : EngineCalls.CALLS) heard.append(EngineCalls.format(c)).append(' ');
+        return heard.toString();
+    }
+
     @Test
     public void touchesAndKeysReachTheEngineOnTheNextFrame() {
         systools.YayoAndroidSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 10, 20, 50, 60));
+        assertEquals("", heard());
         frames(1);
         systools.YayoAndroidSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 10, 20, 50, 60));
         systools.YayoAndroidSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22));
         systools.YayoAndroidSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 13, 23));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("yayoMouseDown(10, 20) yayoMouseDown2(50, 60) ", heard());
         frames(1);
-        StringBuilder heard = new StringBuilder();
-        for (Object[] c : EngineCalls.CALLS) heard.append(EngineCalls.format(c)).append(' ');
-        assertEquals("yayoMouseDown(10, 20) yayoMouseDown2(50, 60) yayoMouseMove(12, 22) yayoMouseUp(13, 23) "
-                + "yayoMouseUp2(50, 60) yayoKeyPress(4) yayoKeyRelease(4) ", heard.toString());
+        String all = "yayoMouseDown(10, 20) yayoMouseDown2(50, 60) yayoMouseMove(12, 22) yayoMouseUp(13, 23) "
+                + "yayoMouseUp2(50, 60) yayoKeyPress(4) yayoKeyRelease(4) ";
+        assertEquals(all, heard());
+        frames(3);
+        assertEquals(all, heard());
+    }
+
+    @Test
+    public void singleTouchDragSendsEveryMoveInOrder() {
+        systools.YayoAndroidSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+        systools.YayoAndroidSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 31, 41));
+        systools.YayoAndroidSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 32, 42));
+        systools.YayoAndroidSurface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 33, 43));
+        frames(1);
+        assertEquals("yayoMouseDown(30, 40) yayoMouseMove(31, 41) yayoMouseMove(32, 42) yayoMouseUp(33, 43) ", heard());
+    }
+
+    @Test
+    public void keysKeepTheirAndroidCodesAndOrder() {
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+        frames(1);
+        assertEquals(Arrays.asList("yayoKeyPress(12)", "yayoKeyPress(19)"), EngineCalls.all("yayoKeyPress"));
+        assertEquals(Arrays.asList("yayoKeyRelease(19)", "yayoKeyRelease(12)"), EngineCalls.all("yayoKeyRelease"));
     }
 
     @Test
@@ -85,6 +115,7 @@
         frames(1);
         assertTrue(systools.etDialog.isShowing());
         assertEquals("yayoInput(abc, 0)", EngineCalls.all("yayoInput").get(1));
+        assertEquals("abc", systools.mTextView.getText().toString());
         systoolsex.GAME_hideInput();
         frames(1);
         assertFalse(systools.etDialog.isShowing());
@@ -104,8 +135,15 @@
         assertTrue(systools.mTextView.getKeyListener() instanceof DigitsKeyListener);
         systools.mTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS));
         systools.mTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+        systools.mTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        systools.mTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
         frames(1);
         assertEquals(Arrays.asList("yayoInput(7, 0)"), EngineCalls.all("yayoInput"));
+        assertEquals("7", systools.mTextView.getText().toString());
+        systools.TGRM_getInput(0, 0, "");
+        frames(1);
+        assertFalse(systools.mTextView.getKeyListener() instanceof DigitsKeyListener);
+        assertEquals(InputType.TYPE_CLASS_TEXT, systools.mTextView.getInputType());
     }
 
     @Test
@@ -123,5 +161,21 @@
         assertEquals(Arrays.asList("yayoHttpOut(b)", "yayoHttpOut(a)"), EngineCalls.all("yayoHttpOut"));
         assertEquals(Arrays.asList("eventCallbackWithStr(2, e2, 0)", "eventCallbackWithStr(1, e1, 0)"),
                 EngineCalls.all("eventCallbackWithStr"));
+        frames(3);
+        assertEquals(2, EngineCalls.all("yayoInput").size());
+        assertEquals(2, EngineCalls.all("yayoHttpOut").size());
+        assertEquals(2, EngineCalls.all("eventCallbackWithStr").size());
+    }
+
+    @Test
+    public void eventsQueuedBetweenFramesStillComeOutNewestFirst() {
+        systools.sstl.callBackWithStr(1, "e1", 0);
+        systools.sstl.callBackWithStr(2, "e2", 0);
+        frames(1);
+        assertEquals(Arrays.asList("eventCallbackWithStr(2, e2, 0)"), EngineCalls.all("eventCallbackWithStr"));
+        systools.sstl.callBackWithStr(3, "e3", 5);
+        frames(2);
+        assertEquals(Arrays.asList("eventCallbackWithStr(2, e2, 0)", "eventCallbackWithStr(3, e3, 5)",
+                "eventCallbackWithStr(1, e1, 0)"), EngineCalls.all("eventCallbackWithStr"));
     }
 }
